The two track-info tests each repeat the same pair of checks that the info dialog came up and the progress dialog is gone, with bare dialog numbers. That rule should be stated once, so the tests read by intent and cannot drift apart.

Both showsTheTrackInfoFromTheFileTags and showsTheItemAloneWhenItsAssetCannotBeOpened end the lookup in the same way. They assert that the last shown dialog id is Integer.valueOf(2) and that getDialogById(3) is null, and only then read the fields through shown. The two lines match in both tests, and the dialog numbers 2 and 3 carry no name at the point of use. A reader has to recall from a comment elsewhere that 2 is the info dialog and 3 is the progress dialog. If the screen's dialog ids or the expected hand-over ever change, both copies have to be found and kept in step.

I want one private helper, placed next to shown and trackInfo, that takes the screen and makes both assertions. Its comment will say what 2 and 3 are. Each test then calls it where the pair stood. I considered named constants for the dialog ids instead. Those would have to replace every 2 and 3 in the file, including the progress-dialog check and the showDialog(3) call in the recreation test. That touches far more than the duplicated pair, and the pair would still be repeated. A helper named for what it checks removes the repetition and documents the ids in one place. The recreation test asserts that dialog 3 is gone and never expects dialog 2, so it stays as it is rather than being bent to fit.

No check is loosened. The helper makes exactly the same two assertions, in the same order, with the same values, so a failure reports the same expected and actual values as today. For the tags test, the last shown id of 2 and no dialog 3 still pass, and a lingering progress dialog still fails on the assertNull. The missing-asset test behaves the same way.

The comment in the tags test saying that dialog 2 replaces dialog 3 stays true, because the helper's name and comment say the same thing. The tests still call shown only after the helper, so the field reads still come from the info dialog.

@@ -152,6 +152,15 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * Checks that the lookup ended on the info dialog (dialog 2) and that the progress dialog
+     * (dialog 3) it replaces is gone.
+     */
+    private void assertInfoDialogReplacedProgress(Audio260631 screen) {
+        assertEquals(Integer.valueOf(2), shadowOf(screen).getLastShownDialogId());
+        assertNull(shadowOf(screen).getDialogById(3));
+    }
+
     @Test
     public void opensWithItsListExpandedTheFirstTimeThenLoaded() {
         Audio260631 screen = open();
@@ -191,8 +200,7 @@
         // thread, and dialog 2 (the info dialog) replaces dialog 3.
         screen.pendingTask.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(2), shadowOf(screen).getLastShownDialogId());
-        assertNull(shadowOf(screen).getDialogById(3));
+        assertInfoDialogReplacedProgress(screen);
         assertEquals("Melody 1", shown(R.id.title_text));
         assertEquals("Tone Maker", shown(R.id.artist_text));
         assertEquals("Melodies", shown(R.id.album_text));
@@ -216,8 +224,7 @@
         // No wait on pendingTask here: running the posted work is enough for the failed open to
         // lead to the info dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(2), shadowOf(screen).getLastShownDialogId());
-        assertNull(shadowOf(screen).getDialogById(3));
+        assertInfoDialogReplacedProgress(screen);
         assertEquals("Gone", shown(R.id.title_text));
         assertNull(shown(R.id.artist_text));
         assertNull(shown(R.id.album_text));
